Ticks made in the alliance filter dialog change the caller's AllianceFilters object at once, even if the user then closes the dialog without saving. The caller is left holding picks that nobody confirmed, and they show up as chosen if the dialog is opened again with that object. Closing without Save should leave the caller's object exactly as it was, including after Clear. Save should keep its present results: the same object comes back, or a fresh one after Clear, with the same values for groups that have no box ticked. Existing callers must compile unchanged.

The dialog takes an AllianceFilters object in its constructor and keeps it as the private property filters. The class comment says plainly that this object is edited in place by every checkbox listener. The tvClose handler only calls dismiss(), so nothing undoes those writes when the user backs out. Save and Close therefore differ in whether the listener is called, but not in whether the caller's data has changed.

A concrete case shows the fault. The caller opens the dialog with members equal to 0, and the user ticks chbMore20, whose code is 2. The field in the caller's own object becomes 2 straight away. If the user then taps tvClose, saveFilters is never called, yet the object holds 2. Opening the dialog again with that object ticks chbMore20, although the user never confirmed it.

Clear makes the behaviour uneven. It assigns a new AllianceFilters() to the property, so later ticks go to an object that the caller does not hold. Ticks made before Clear, however, have already reached the caller's object. After tick, Clear and Close, the caller is left with the tick and not with the original value, which is neither what was stored nor what the dialog last displayed.

The fix I want is a draft. The checkbox listeners go on writing to a property called filters, but that property becomes a private working object. A second private property, savedFilters, holds the object that the caller passed in, and only Save writes to it. Closing by any route then needs no cleanup, because the caller's object has not been touched.

The alternative is to take a snapshot on opening and write it back if the dialog goes away without Save. I reject that, because the caller's object would still hold unconfirmed picks while the dialog is open, and every way of leaving the dialog would have to run the rollback. With a draft, the safe outcome is the one that happens by default.

Another option is to hand over the draft itself on Save. That would change what callers get today: without Clear, saveFilters receives the very instance that was passed to the constructor. A caller may probably rely on that identity, and AllianceFilters may carry fields other than the five that this dialog manages, which a draft of five fields would lose. Writing the picks back into savedFilters avoids both problems.

Clear needs care for the same reason. At present Clear followed by Save delivers a fresh object and leaves the old one out of it. I keep that result, but the replacement has to wait for Save, since Clear followed by Close must not count as a change. A flag, isCleared, records that Clear was pressed, and Save creates the new AllianceFilters() only when the flag is set.

The draft should be filled when the view is built, not when the dialog object is constructed. The existing code reads the stored codes at that point, so a value that the caller sets between construction and showing is still picked up. It also means that a dialog instance shown a second time starts from the saved state and not from abandoned picks. The isCleared flag is reset in the same place, so an abandoned Clear does not carry over either.

Save is where most of the rewriting falls. It currently has five long conditions that put a marker into filters when a whole group is unticked, and then it passes filters on. Under the new scheme each field of the target needs either the marker or the draft's code, so I express each one as a single choice between the two, in writePicksTo. The repeated chains of negated isChecked tests become calls to a small noneTicked helper that takes CompoundButton arguments, which is the common Android type for checkable boxes.

The markers themselves must not move. They are 3 for members, 6 for center, 2 for alarm, 4 for war and 0 for titan. Suppose titan is 5 and the user unticks chbTitan5 and saves. Today the field still holds 5 until the Save check sets it to 0. Under the new code the draft still holds 5, noneTicked is true for the fourteen titan boxes, and the target receives 0, so the caller sees the same value as before.

If the user presses Clear and then Save with nothing ticked, both versions deliver a new object with members 3, center 6, alarm 2, war 4 and titan 0. If the user presses Clear and then Close, the new code leaves savedFilters pointing at the original, with all its values intact.

Compatibility comes down to the constructor. The search activity creates the dialog with a constructor call and assigns an object to dialog.listener. I keep the parameter name filters and its default value, so both positional and named arguments still compile, and construction without arguments still works. The parameter stops being a property, but that property was private, so no outside code can have used it. Kotlin allows a class body property to share the name of a constructor parameter, and the initializer of savedFilters reads the parameter.

Several comments become false and have to follow the code. The file header and the class comment both describe in-place editing, and the note beside the saveFilters call explains that the dialog's own object is passed. The Listener comment is still correct, but it is the natural place to tell implementers that their object does not change before Save.

A test should open the dialog with known codes, tick a box in each of the five groups, close it, and check that every field of the passed object is unchanged. A second test should do the same and save, checking that the listener receives the same instance with the new codes. A third should cover Clear followed by Close and Clear followed by Save, the latter expecting a different instance that holds the five markers. Unticking chbTitan5 and saving is a worthwhile fourth case, because it pins down that the marker takes precedence over the stale code in the draft.

@@ -2,9 +2,10 @@
  * Shows a filter dialog of checkbox groups and turns the user's picks into one AllianceFilters
  * object that is handed to a Listener on Save. When the view is built, the five set* helpers first
  * tick the box matching each stored field and then attach listeners. Those listeners make each
- * group act as a single choice: ticking one box writes its code into the field and unticks the
- * rest of the group. Save then writes an out-of-range marker into any field whose group has no box
- * ticked, sends the same mutable filters object to the listener and closes the dialog.
+ * group act as a single choice: ticking one box writes its code into a draft and unticks the rest
+ * of the group. Save then writes the draft into the caller's filters object, or into a new one
+ * after Clear, with an out-of-range marker for any group that has no box ticked. It sends that
+ * object to the listener and closes the dialog. Closing without Save changes nothing for the caller.
  */
 package com.factory.epguide.dialogs.alliances
 
@@ -12,17 +13,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.factory.epguide.databinding.DialogAllianceFiltersBinding
 import com.factory.epguide.pojo_alliance.AllianceFilters
 import com.factory.epguide.utils.setDialogMainSettings
 
 /**
- * The constructor's filters object is edited in place by every checkbox listener, and Clear may
- * replace it. Whatever instance the property holds when Save is pressed is the one passed to
- * saveFilters.
+ * The constructor's filters object is only read until Save is pressed. The checkbox listeners work
+ * on a draft, so leaving the dialog in any other way drops the picks.
  */
-class AllianceFiltersDialog(private var filters: AllianceFilters = AllianceFilters()) : DialogFragment() {
+class AllianceFiltersDialog(filters: AllianceFilters = AllianceFilters()) : DialogFragment() {
+
+    /**
+     * Holds the object the dialog was opened with, or the one handed over by the last Save. Only
+     * Save writes to it or replaces it.
+     */
+    private var savedFilters: AllianceFilters = filters
+
+    /**
+     * The draft that the checkbox listeners edit. It is filled from savedFilters each time the
+     * view is built.
+     */
+    private var filters: AllianceFilters = AllianceFilters()
+
+    /**
+     * True once Clear was pressed in the current view. Save then delivers a new object.
+     */
+    private var isCleared = false
 
     /**
      * Holds the view binding created in onCreateView. It is null until inflate runs.
@@ -56,64 +74,14 @@
             tvClose.setOnClickListener {
                 dismiss()
             }
-            // Unticking a box never writes to filters, so a field can still hold an earlier
-            // choice. These checks catch that case and write a marker into each field whose whole
-            // group is unticked.
+            // This is the only place where the picks leave the draft.
             btnSave.setOnClickListener {
-                // The marker 3 is just outside the 0..2 codes the member boxes use. On reopening,
-                // setMembers sends it to its else branch, which leaves all three boxes unticked.
-                if (!chbLess10.isChecked && !chb10to20.isChecked && !chbMore20.isChecked) {
-                    filters.members = 3
+                if (isCleared) {
+                    savedFilters = AllianceFilters()
                 }
-                // The marker 6 is the first value past the colour codes 0..5. In setCenter it
-                // falls into the else branch.
-                if (!chbAnyColor.isChecked
-                    && !chbRed.isChecked
-                    && !chbBlue.isChecked
-                    && !chbGreen.isChecked
-                    && !chbYellow.isChecked
-                    && !chbPurple.isChecked)
-                {
-                    filters.center = 6
-                }
-                // The alarm codes are 0 and 1, so the marker 2 reaches the else branch in
-                // setAlarm.
-                if (!chbAlarmNo.isChecked && !chbAlarmYes.isChecked) {
-                    filters.alarm = 2
-                }
-                // The tactics boxes map to codes 0..3, so the marker 4 lands in the else branch of
-                // setTactic.
-                if (!chbTactics1.isChecked
-                    && !chbTactics2.isChecked
-                    && !chbTactics3.isChecked
-                    && !chbTactics4.isChecked
-                ) {
-                    filters.war = 4
-                }
-                // The titan boxes use codes 1..14, so the marker here is 0 instead of a number
-                // above the range. Example: the user unticks chbTitan5 while titan is 5. The field
-                // still holds 5 until Save runs this check and sets it to 0.
-                if (!chbTitan1.isChecked
-                    && !chbTitan2.isChecked
-                    && !chbTitan3.isChecked
-                    && !chbTitan4.isChecked
-                    && !chbTitan5.isChecked
-                    && !chbTitan6.isChecked
-                    && !chbTitan7.isChecked
-                    && !chbTitan8.isChecked
-                    && !chbTitan9.isChecked
-                    && !chbTitan10.isChecked
-                    && !chbTitan11.isChecked
-                    && !chbTitan12.isChecked
-                    && !chbTitan13.isChecked
-                    && !chbTitan14.isChecked
-                ) {
-                    filters.titan = 0
-                }
-
-                // The dialog's own filters object is passed here, not a copy. Later changes to it
-                // by the receiver are shared.
-                listener?.saveFilters(filters)
+                writePicksTo(savedFilters)
+                // Without Clear this is the instance given to the constructor, not a copy.
+                listener?.saveFilters(savedFilters)
                 dismiss()
             }
             // Clear resets the state but leaves the dialog open. If Save follows, every group is
@@ -123,6 +91,8 @@
                 // with isChecked false, which does nothing, so the fresh object stays untouched by
                 // those calls.
                 filters = AllianceFilters()
+                // savedFilters stays as it is, because the user may still close without saving.
+                isCleared = true
                 chbLess10.isChecked = false
                 chb10to20.isChecked = false
                 chbMore20.isChecked = false
@@ -153,6 +123,10 @@
                 chbTitan13.isChecked = false
                 chbTitan14.isChecked = false
             }
+            // Every new view starts from the saved state, without picks or a Clear that were
+            // dropped earlier.
+            filters = draftOf(savedFilters)
+            isCleared = false
             // The order within each helper matters. It ticks boxes from the stored codes before
             // attaching listeners, so restoring the view does not write back into filters or
             // untick siblings.
@@ -164,6 +138,40 @@
         }
         return binding.root
     }
+
+    /**
+     * Copies the five picks of source into a new object that the checkbox listeners may edit.
+     */
+    private fun draftOf(source: AllianceFilters) = AllianceFilters().apply {
+        members = source.members
+        center = source.center
+        alarm = source.alarm
+        war = source.war
+        titan = source.titan
+    }
+
+    /**
+     * Writes the picks into target. Unticking a box never writes to the draft, so a field there can
+     * still hold an earlier choice. A group with no box ticked therefore gets a marker outside its
+     * codes, which leaves the whole group unticked when the dialog is opened again.
+     */
+    private fun writePicksTo(target: AllianceFilters) = with(binding) {
+        val noColor = noneTicked(chbAnyColor, chbRed, chbBlue, chbGreen, chbYellow, chbPurple)
+        val noTactic = noneTicked(chbTactics1, chbTactics2, chbTactics3, chbTactics4)
+        val noTitan = noneTicked(
+            chbTitan1, chbTitan2, chbTitan3, chbTitan4, chbTitan5, chbTitan6, chbTitan7,
+            chbTitan8, chbTitan9, chbTitan10, chbTitan11, chbTitan12, chbTitan13, chbTitan14
+        )
+        // The first four markers are the first value past the codes of their group.
+        target.members = if (noneTicked(chbLess10, chb10to20, chbMore20)) 3 else filters.members
+        target.center = if (noColor) 6 else filters.center
+        target.alarm = if (noneTicked(chbAlarmNo, chbAlarmYes)) 2 else filters.alarm
+        target.war = if (noTactic) 4 else filters.war
+        // The titan codes start at 1, so the marker here is 0.
+        target.titan = if (noTitan) 0 else filters.titan
+    }
+
+    private fun noneTicked(vararg boxes: CompoundButton) = boxes.none { it.isChecked }
 
     /**
      * Ties the fourteen titan boxes to filters.titan. Box N stands for code N, from 1 to 14. Any
@@ -684,7 +692,8 @@
 
     /**
      * Implemented by whoever opens the dialog to receive the chosen filters. It is set through the
-     * public listener property, and saveFilters is called once per Save, just before dismiss.
+     * public listener property, and saveFilters is called once per Save, just before dismiss. The
+     * filters object given to the dialog does not change before that Save.
      */
     interface Listener {
         fun saveFilters(filters: AllianceFilters)
